After a playback error, the player falls back to soft decode by building a fresh playback player. Layout settings carry over to it, but the buffering settings the app chose (the start percentage and the cached frame count) are lost, so the replayed stream runs on the player's defaults. The buffering settings should survive that fallback. Settings the app never chose should stay untouched.

The combined player forwards setPercent2Start and setCacheFrames straight to whichever playbackPlayer instance exists at that moment and keeps no copy. That is fine until decoderSwitch runs. On a playback error, onPlayError sets the global soft-decode flag and calls decoderSwitch, which destroys playbackPlayer and builds a new IjkMediaPlayerLib on the same SurfaceView. decoderSwitch already copies curAspectRatio, surfaceParentWidth, surfaceParentHeight and isShowSurfaceViewBottom onto the new instance, because those values are kept on this object. The buffering values are not kept anywhere, and the comment above setPercent2Start says as much. So the retried stream starts with whatever buffering the new player has by default, not what the app asked for.

I want to hold the two values here, the same way isShowSurfaceViewBottom is held, and apply them in decoderSwitch next to the layout values, before init() runs. Reading them back from the old player before destroying it is an option only for the start percentage, since getPercent2Start exists, but no getter for cached frames is used here, and calling one I cannot be sure of is a risk. Keeping the values on this object also matches how the layout values already work.

The fields must not use a default of 0. If they did, every fallback would overwrite the new player's own defaults with 0 even when the app never called the setters, and that would change behaviour for callers who rely on those defaults. I will use nullable Integer fields that stay null until the matching setter is called, and decoderSwitch applies only the values that are non-null. The setters store the value before the existing null check on playbackPlayer. A value set at a moment when no player exists is still remembered, and a later switch applies it. The public signatures of both setters stay the same, and getPercent2Start still asks the live playback instance.

Two comments change. The one on setPercent2Start becomes false, so it now says the value is kept for the replacement player. The note in decoderSwitch about copying layout values across grows to cover the buffering values too.

Example: the app calls setPercent2Start(30) and setCacheFrames(50), then a playback error fires. Today the replacement player receives neither call and replays curPlaybackUrl with its own defaults. With the new fields it receives setPercent2Start(30) and setCacheFrames(50) before init. If the app never called either setter, both fields are null, nothing is copied, and the replacement behaves exactly as it does now. A test should set both values, trigger the error path, and check that the new playbackPlayer reports 30 from getPercent2Start. A second test should check that with nothing set, the replacement keeps its own starting value.

@@ -80,6 +80,12 @@
     private HttpMediaProxy             mediaProxy;
     private List<? extends VPlayerFile> devVideoFiles;
     private boolean                    isShowSurfaceViewBottom;
+    /**
+     * Buffering values chosen by the caller, kept so that decoderSwitch can apply them to a newly
+     * created playback player; null until the matching setter is called.
+     */
+    private Integer                    percent2Start;
+    private Integer                    cacheFrames;
 
     /**
      * Both players are built on the same SurfaceView and Context; the listeners set here are
@@ -177,12 +183,18 @@
         // Only the end of file is heard: with no error listener a second failure is not replayed,
         // so an error is retried once.
         playbackPlayer.setOnCompleteListener(mp -> singleFilePlayEnd());
-        // The new instance starts from its own defaults, so the layout values kept on this object
-        // are copied across before init.
+        // The new instance starts from its own defaults, so the layout values and any buffering
+        // values kept on this object are copied across before init.
         playbackPlayer.setCurAspectRatio(curAspectRatio);
         playbackPlayer.setSurfaceParentWidth(surfaceParentWidth);
         playbackPlayer.setSurfaceParentHeight(surfaceParentHeight);
         playbackPlayer.setShowSurfaceViewBottom(isShowSurfaceViewBottom);
+        if(percent2Start != null){
+            playbackPlayer.setPercent2Start(percent2Start);
+        }
+        if(cacheFrames != null){
+            playbackPlayer.setCacheFrames(cacheFrames);
+        }
         // Hiding and re-showing the SurfaceView around init makes Android tear down and recreate
         // its surface, so that the freshly built player receives a new surface.
         mSurfaceView.setVisibility(View.GONE);
@@ -584,9 +596,11 @@
     }
 
     /**
-     * decoderSwitch does not copy this value or cacheFrames onto the replacement playback player.
+     * This value and cacheFrames are also kept on this object, so decoderSwitch applies them to
+     * the replacement playback player.
      */
     public void setPercent2Start(int percent2Start) {
+        this.percent2Start = percent2Start;
         if(playbackPlayer != null){
             playbackPlayer.setPercent2Start(percent2Start);
         }
@@ -594,6 +608,7 @@
 
 
     public void setCacheFrames(int cacheFrames) {
+        this.cacheFrames = cacheFrames;
         if(playbackPlayer != null){
             playbackPlayer.setCacheFrames(cacheFrames);
         }
